The cart tests check the server's stored total for only three orders: two delivered to address 7, one of them with a coupon, and one picked up without a coupon. A delivered order to another township is never placed, so a fee taken from the wrong address would go unnoticed. A coupon on a picked-up order is never tried either. Please cover both cases down to the total the server stores, since that is what the customer is charged. The three existing totals must stay checked as strictly as now, and adding further total cases should be cheap.

Three tests follow a checkout all the way to the server's stored order. Each one counts the entries in `server.array("orders")`, calls `checkOut`, waits until the count has grown by one, and compares `totalFees` of the last order. The expected totals are 101500 for a plain delivery to address 7, 42000 for a delivery to address 7 with coupon "1", and 40000 for a pick-up with address 8 and store 1.

These three orders leave two gaps. Both delivered orders go to address 7, the primary one, so its fee of 1,500 Ks is the only fee that ever appears in a stored total. Address 8 does reach a checkout, but with `storeId = 1`, where no fee is charged at all. The only order with a coupon is a delivered one, so nothing says what a discount does when the goods are picked up.

The first gap matters because the total shown in the cart and the total in the order are probably computed in different places. The delivery fee test already waits for the cart to show 42,500 Ks for address 8, but it then switches to pick-up before it orders. Suppose the server always charged the primary address's fee. The present checks would still get 101500, 42000 and 40000, and all three would pass, although a customer in township 102 would be charged 1,000 Ks too little.

For that case I want one item of sku 1005, which costs 40,000 Ks, delivered to address 8. The right stored total is 40,000 + 2,500 = 42,500 Ks. The same fault would give 40,000 + 1,500 = 41,500 Ks, so the comparison fails and the wrong fee is visible in the message. The test chooses and confirms address 8 first, as a customer would, and waits for 42500 among the sends made after the choice. That way the order is placed only once the cart has taken up the new address.

The second case is the same item picked up with SAVE10. Its 10% comes off the items, which is 4,000 Ks here, and pick-up adds no fee, so the stored total should be 36,000 Ks. If the server ignored the coupon for pick-up, it would store 40000. If it kept the primary address's fee, it would store 37500. Neither mistake shows today, because the pick-up order has no coupon and the coupon order has no pick-up. The item price is above the coupon's minimum of 30,000 Ks, so the minimum does not interfere.

The order of steps in the pick-up test matters. I switch to "Pick Up" before applying the code, because changing the delivery type afterwards might reset an applied coupon, and that is a different question from this one. Before switching, I wait for 41500, the total with the primary address's fee, so that the cart has finished loading. The wait for 40000 then looks only at sends made after the switch, because an earlier send without the fee could otherwise satisfy it. The code is sent with the carry mode "picked", which is the mode the coupon test already uses for a pick-up.

Two more cases would mean two more copies of the sequence of counting, checking out, waiting and reading `totalFees`. I would rather have a helper, `placeOrder`, that does this and returns the total, so that each case is a single `assertEquals` with its expected figure. The three existing totals move to it as well. They keep the same numbers and the same wait for exactly one more order, so no check becomes weaker. The explanation of why orders are counted first belongs with the helper, since it now applies to every caller.

I considered giving `checkOut` itself the wait and a return value, but that does not fit. The helper is also used to check out an empty cart, which ends in a notice and no order, so a built-in wait for a new order would never be met there. Keeping `checkOut` as the plain tap and putting `placeOrder` on top of it leaves such uses alone. `placeOrder` takes the same `couponId` and `storeId` defaults, so a call reads the same through either helper.

I also considered extending the delivery fee test and the coupon test instead of writing new ones. Both are already long, and a placed order empties the customer's cart, so each would have to fill and reload the cart halfway through. Separate tests start from the setup's fresh addresses and cart, and their names say which rule broke.

One point still has to be checked. The server is shared by all the tests in the class, so if it treated SAVE10 as usable once per customer, the pick-up case would depend on the order in which the tests run. The coupon is probably reusable, because the coupon test applies it again after ordering with it and expects only the refusal for a total below the minimum. The file's opening comment also describes how new orders are checked, so it should name the second helper.

@@ -4,8 +4,9 @@
  * then act as Dart by calling channel methods, and check what the native side sent back to
  * Flutter. The helpers sent, lastSent, rows and addressJson all read the same list of sends
  * recorded on the engine's executor, so most assertions wait on the latest send of a named method.
- * Checkout goes through one helper that needs delivery time slots to have been sent first, and new
- * orders are checked as growth of the server's orders array.
+ * Checkout goes through one helper that needs delivery time slots to have been sent first. Orders
+ * whose total matters go through placeOrder on top of it, which waits for the server's orders array
+ * to grow and gives the stored total.
  */
 package com.zalvebex.emp
 
@@ -91,12 +92,7 @@
         cart.callDart("onTapCartItem", cart.rows()[0].toString())
         assertEquals(ThemeOneProductDetailsFlutterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // Orders are counted first because the shared server keeps orders from earlier tests, so
-        // only the increase by one is checked.
-        val orders = server.array("orders").size()
-        checkOut(cart, addressId = 7)
-        waitUntil { server.array("orders").size() == orders + 1 }
-        assertEquals(101500, server.array("orders").last().asJsonObject["totalFees"].asInt)
+        assertEquals(101500, placeOrder(cart, addressId = 7))
         // A placed order also empties customer 1's cart on the server.
         assertEquals(emptyList<CartRow>(), server.carts[1])
         // Placing the order ends with the warning dialog shown under this tag.
@@ -191,11 +187,8 @@
         waitUntil { cart.lastSent("showPromoCodeWarning") == "This coupon is for home delivery only." }
 
         // At checkout the server takes 10% (4,500 Ks) off the items, and the fee is Sanchaung's 1,500 Ks.
-        val orders = server.array("orders").size()
-        checkOut(cart, addressId = 7, couponId = "1")
-        waitUntil { server.array("orders").size() == orders + 1 }
         // 45,000 − 4,500 + 1,500 = 42,000 Ks.
-        assertEquals(42000, server.array("orders").last().asJsonObject["totalFees"].asInt)
+        assertEquals(42000, placeOrder(cart, addressId = 7, couponId = "1"))
 
         // 25,000 Ks is below the minimum.
         server.carts[1] = mutableListOf(CartRow(2, 1002, 1))
@@ -231,17 +224,44 @@
         // Switching to pick-up drops the fee, so the total falls back to the item's 40,000 Ks.
         cart.callDart("onChooseDeliveryType", "Pick Up")
         waitUntil { 40000 in cart.sent("sendTotalAmountDataToFlutter", since = pickingUp) }
-        val orders = server.array("orders").size()
         // A store id other than -1 makes this a pick-up, and the server's stored total is also
         // 40,000 Ks.
-        checkOut(cart, addressId = 8, storeId = 1)
-        waitUntil { server.array("orders").size() == orders + 1 }
-        assertEquals(40000, server.array("orders").last().asJsonObject["totalFees"].asInt)
+        assertEquals(40000, placeOrder(cart, addressId = 8, storeId = 1))
 
         // Address 9 is in township 201, and confirming it brings up the no-delivery notice.
         cart.callDart("onChooseAddress", addressJson(cart, 9))
         cart.callDart("confirmChooseAddress", null)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "We don't deliver to Chanayethazan yet." }
+    }
+
+    @Test
+    fun aDeliveredOrderIsChargedTheFeeOfTheChosenTownship() {
+        server.carts[1] = mutableListOf(CartRow(1, 1005, 1))
+        val cart = openCart()
+        waitUntil { cart.lastSent("displayAddresses") != null }
+
+        val choosing = cart.dart().sent.size
+        cart.callDart("onChooseAddress", addressJson(cart, 8))
+        cart.callDart("confirmChooseAddress", null)
+        waitUntil { 42500 in cart.sent("sendTotalAmountDataToFlutter", since = choosing) }
+        // 40,000 + 2,500 Ks for township 102; the primary address's fee would make it 41,500 Ks.
+        assertEquals(42500, placeOrder(cart, addressId = 8))
+    }
+
+    @Test
+    fun aCouponOnAPickedUpOrderComesOffTheItemsAlone() {
+        server.carts[1] = mutableListOf(CartRow(1, 1005, 1))
+        val cart = openCart()
+        // The total with the primary address's fee, before pick-up drops it.
+        waitUntil { 41500 in cart.sent("sendTotalAmountDataToFlutter") }
+
+        val pickingUp = cart.dart().sent.size
+        cart.callDart("onChooseDeliveryType", "Pick Up")
+        waitUntil { 40000 in cart.sent("sendTotalAmountDataToFlutter", since = pickingUp) }
+        cart.callDart("onClickPromoCode", mapOf("promoCode" to "SAVE10", "carryMode" to "picked"))
+        waitUntil { cart.lastSent("showPromoCodeApply") != null }
+        // 10% (4,000 Ks) off the 40,000 Ks item, and no fee.
+        assertEquals(36000, placeOrder(cart, addressId = 7, couponId = "1", storeId = 1))
     }
 
     @Test
@@ -300,6 +320,18 @@
         // until it stops throwing.
         waitUntil { runCatching { cart.callDart("onRefreshCart", null) }.isSuccess }
         return cart
+    }
+
+    /**
+     * Checks out as checkOut does, waits for the new order and gives the total the server stored
+     * for it. Orders are counted first because the shared server keeps orders from earlier tests,
+     * so only the increase by one is checked.
+     */
+    private fun placeOrder(cart: ShoppingCartFragmentFlutterThemeOne, addressId: Int, couponId: String? = null, storeId: Int = -1): Int {
+        val orders = server.array("orders").size()
+        checkOut(cart, addressId, couponId, storeId)
+        waitUntil { server.array("orders").size() == orders + 1 }
+        return server.array("orders").last().asJsonObject["totalFees"].asInt
     }
 
     /** Checks out paying on delivery, at the first time slot of the second day offered; storeId -1 is home delivery. */
